Trace output that the target produces just before it stops can go missing. The running check collects runtime data first and asks for the halt status afterwards, so anything emitted in between waits for a later poll that may never come. Replacing or switching off an active trace strands pending data in the same way. On a halt or a trace change, the remaining data should reach the current consumer, and a failed final collection must not hide the halt or block the change. A truncated runtime data reply should also raise the usual controller exception, not an unchecked array size error.

The weakness is in the order of work inside isRunning. When Tracetype is 9 and a consumer is set, it fetches one batch of runtime data, hands it over, and only then runs GetHaltStatus. Whatever the target emits between those two steps is not in the batch just delivered. If the status word says the target has stopped, the method returns false, and a caller that polls until it gets false has no reason to ask again.

With values: suppose currentHaltStatus is 0x55555555 and the poll fetches a 10-byte reply, so the consumer gets 4 bytes after the 6-byte header. The target then writes 4 more bytes and hits a breakpoint, and GetHaltStatus answers 0xAAAAAAAA. Today PostHalt runs if it is defined, the method returns false, and those 4 bytes stay in the tool. They turn up on the next poll, possibly after the next run, or never. They are also the most interesting ones, since they describe the moments before the stop.

The same gap exists in setTraceDescriptor. It records the new state and sends the new descriptor straight away, and the consumer is replaced on every call. Anything pending from the old trace is either left behind or later handed to a consumer that never asked for it. So the need is one operation, collecting what is left for the consumer in place, used at two moments: a fresh halt and the replacement of an active trace.

One alternative is to move the existing fetch in isRunning below the halt query. That closes the window on the halting poll, but it changes the order on every poll, and a failed fetch would then surface after the status has already been read. It also covers just one batch. I prefer to leave the regular fetch where it is, with its current behaviour of aborting the poll on failure, and to add a final collection on the transition only.

The transition is already detectable: the halt word has arrived and currentHaltStatus holds something else. That is the condition guarding PostHalt, so I give it a name and use it for both purposes. Repeated polls on a stopped target therefore do no extra collection beyond the single fetch they make today, and the cost falls once per stop.

Placement within isRunning matters. Polls on an already stopped target fetch runtime data after PostHalt has run, so collecting after PostHalt follows an order the tool already meets. I also put it after currentHaltStatus is stored. If a consumer throws an unchecked exception during the final collection, the halt has been recorded by then, and the next poll does not run PostHalt a second time.

A single extra fetch may not be enough, because nothing here says that one reply carries everything pending. The final collection therefore repeats until a reply has no payload, meaning exactly the 6 header bytes. In the example, the first extra reply is 10 bytes and delivers the missing 4, the second is 6 bytes and ends the loop. The empty payload is not forwarded in this case, while the regular poll still forwards whatever it gets, empty or not.

The loop needs a bound. When a trace is replaced the target may still be running and producing data, so waiting for an empty reply could go on indefinitely. I cap it at 16 reads, which is a judgement and not a protocol figure. If the tool pads its replies when it has nothing to send, the cap also limits the damage, though whether it does so still has to be checked on hardware.

Failure handling differs from the regular fetch on purpose. By the time of the final collection, the halt is known, and reporting it is worth more than the last bytes of trace. An RI4ControllerException there is logged as severe and goes no further, so isRunning still returns false. In setTraceDescriptor the same rule means that a tool unable to deliver leftovers can still be told to stop tracing. Batches handed over before the failure stay delivered.

That tolerance only works if a bad reply fails in the checked way. Today getRuntimeData computes the stripped array's size before it looks at the reply, so a 3-byte reply asks for an array of length -3 and throws NegativeArraySizeException. That would pass right through a handler for RI4ControllerException. With the length tested first, the same 3 bytes give a ScriptFailed exception with the PROTOCOL_FAILURE text, like the null reply and the wrong header. A reply of exactly 6 bytes remains valid and yields an empty array.

In setTraceDescriptor the collection has to come before isTraceEnabled is overwritten and before the descriptor is sent, because at that point Tracetype and the consumer still belong to the old trace. I make it depend on the trace being active, so switching trace on from the off state costs nothing extra. I considered limiting it to descriptors that turn trace off or change its type, but a type 9 descriptor with a different consumer would still send old data to the wrong place. Doing it for every replacement is simpler and correct in all those cases.

The test on type 9 and the consumer is now needed in two places, so it becomes a small private method with the 9 behind a constant. Delivery becomes one too, and it keeps the second look at the consumer after the fetch, so a consumer cleared while the fetch is in progress is still skipped. The comments on the class and on isRunning need to mention the extra collection, since they describe fetching only as part of polling.

Callers notice three things: a consumer may be called several more times on the poll that reports a halt, it may be called during setTraceDescriptor, and a truncated reply raises a checked exception. No signature changes. DebuggerAVR has its own isRunning, so the halt part probably reaches it only if that method defers to this one, which is worth checking separately. Its trace replacement goes through setTraceDescriptor unless that is overridden as well.

Tests should script a Commands object. One case reports running and then halted with a payload pending, and expects the consumer to receive it, the result to be false, and a further halted poll to make only its one regular fetch. Another makes the extra fetch fail and still expects false. Others cover replies that never become empty, stopping after 16 reads, a replaced trace whose leftovers go to the old consumer before the new descriptor is sent, and replies of 3 and 6 bytes around the header limit.

@@ -6,8 +6,9 @@
  * programmer to prepare the target, then runs EnterDebugMode, confirms the link through getVersion
  * and optionally prepares an emulation header. run, halt, enterDebugMode and isRunning share
  * currentHaltStatus, so isRunning can tell a fresh halt from one it already reported. A trace
- * descriptor sets Tracetype and the trace consumer, which isRunning uses to pull runtime data
- * while polling.
+ * descriptor sets Tracetype and the trace consumer. isRunning uses them to pull runtime data
+ * while polling and again on a fresh halt, and setTraceDescriptor does so before it replaces an
+ * active trace.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -88,6 +89,17 @@
      * runtime data on each poll.
      */
     protected short Tracetype;
+
+    /**
+     * The trace type whose data is fetched with GET_RUNTIME_DATA_COMMAND.
+     */
+    private static final short RUNTIME_DATA_TRACE_TYPE = 9;
+
+    /**
+     * Upper limit of fetches in one drainRuntimeData call, so that a target which keeps producing
+     * data cannot hold the caller forever.
+     */
+    private static final int MAX_DRAIN_READS = 16;
 
     /**
      * Sent as a raw script by getRuntimeData, and its two bytes are also what isSwoHeader expects
@@ -582,19 +594,17 @@
 
     /**
      * Polling method: it forwards trace data when applicable, then reads the halt-status word and
-     * updates currentHaltStatus.
+     * updates currentHaltStatus. The poll that first sees the target halted also forwards the
+     * trace data that was still pending at the halt.
      */
     public boolean isRunning() throws RI4ControllerException {
         logger.entering(Level.CONFIG, CLASS_NAME, "isRunning");
         boolean res = true;
 
-        // Runtime data is pulled only for trace type 9 with a consumer set, and before the halt
-        // query, so a failed fetch aborts the whole poll with an exception.
-        if ((Tracetype == 9) && (traceConsumer != null)) {
-            byte[] runtimeData = getRuntimeData();
-            if (traceConsumer != null) {
-                traceConsumer.accept(runtimeData);
-            }
+        // This regular fetch happens only for trace type 9 with a consumer set, and before the
+        // halt query, so a failure here aborts the whole poll with an exception.
+        if (isRuntimeDataForwarded()) {
+            deliverRuntimeData(getRuntimeData());
         }
 
         commands.runScript(0, "GetHaltStatus");
@@ -620,6 +630,8 @@
 
         int haltStatus = helper.ExtractIntFromBuffer(haltStatusBuf, 0, true);
 
+        boolean newlyHalted = (haltStatus == ACK_FOR_HALT) && (haltStatus != currentHaltStatus);
+
         // Only the exact halt value means stopped; the run value and any other word are reported
         // as running.
         if (haltStatus == ACK_FOR_HALT) {
@@ -627,7 +639,7 @@
 
             // PostHalt runs once per transition into the halted state and only if the script set
             // defines it; repeated polls while halted skip it.
-            if ((haltStatus != currentHaltStatus) && commands.hasScript("PostHalt")) {
+            if (newlyHalted && commands.hasScript("PostHalt")) {
                 commands.runScript(0, "PostHalt");
             }
         }
@@ -635,6 +647,12 @@
         // The raw word is stored even when it matches neither value, so a later halt value still
         // counts as a transition.
         currentHaltStatus = haltStatus;
+
+        // The fetch above came before the halt query, so data emitted between the two is still
+        // waiting. The caller may stop polling now, so it is collected here.
+        if (newlyHalted) {
+            drainRuntimeData();
+        }
 
         logger.exiting(Level.CONFIG, CLASS_NAME, "isRunning " + (res ? "yes" : "no"));
         return res;
@@ -649,8 +667,13 @@
             logger.log(Level.SEVERE, "runtimedataBuf is null");
             throw new RI4ControllerException(RI4EnumExceptions.ScriptFailed, Errors.getString("PROTOCOL_FAILURE", "getRuntimeData", "no data"));
         }
-        // A reply shorter than six bytes makes this length negative, which Java rejects with
-        // NegativeArraySizeException before the header check.
+        // A reply that cannot hold the whole header is a protocol failure; a reply of exactly the
+        // header length is valid and carries no data.
+        if (runtimedataBuf.length < SWO_HEADER_LENGTH) {
+            logger.log(Level.SEVERE, String.format("runtimedataBuf is too short, len = %d", runtimedataBuf.length));
+            throw new RI4ControllerException(RI4EnumExceptions.ScriptFailed, Errors.getString("PROTOCOL_FAILURE", "getRuntimeData", "incomplete header"));
+        }
+
         byte[] runtimedataBufNoHeader = new byte[runtimedataBuf.length - SWO_HEADER_LENGTH];
 
 
@@ -664,6 +687,52 @@
 
         logger.exiting(Level.CONFIG, "Debugger", "getRuntimeData ");
         return runtimedataBufNoHeader;
+    }
+
+    /**
+     * True when the last descriptor sent selects runtime data and somebody wants to receive it.
+     */
+    private boolean isRuntimeDataForwarded() {
+        return (Tracetype == RUNTIME_DATA_TRACE_TYPE) && (traceConsumer != null);
+    }
+
+    /**
+     * The consumer is looked up again here because it may have been cleared during the fetch.
+     */
+    private void deliverRuntimeData(byte[] runtimeData) {
+        Consumer<byte[]> consumer = traceConsumer;
+        if (consumer != null) {
+            consumer.accept(runtimeData);
+        }
+    }
+
+    /**
+     * Forwards the runtime data still pending in the tool to the current consumer, until a reply
+     * carries no data or MAX_DRAIN_READS is reached. A failed fetch is logged and ends the drain
+     * without an exception, so it cannot hide a halt or block a trace change.
+     */
+    private void drainRuntimeData() {
+        if (!isRuntimeDataForwarded()) {
+            return;
+        }
+
+        logger.entering(Level.CONFIG, CLASS_NAME, "drainRuntimeData");
+        int delivered = 0;
+
+        try {
+            while (delivered < MAX_DRAIN_READS) {
+                byte[] runtimeData = getRuntimeData();
+                if (runtimeData.length == 0) {
+                    break;
+                }
+                deliverRuntimeData(runtimeData);
+                delivered++;
+            }
+        } catch (RI4ControllerException ex) {
+            logger.log(Level.SEVERE, "Could not drain runtime data, exception = " + ex.getMessage());
+        }
+
+        logger.exiting(Level.CONFIG, CLASS_NAME, "drainRuntimeData, delivered = " + delivered);
     }
 
     public void setDmaReads(List<DmaReadInfo> reads) {
@@ -949,6 +1018,11 @@
                 nextTraceState = true;
                 descriptor.setEnabled(traceEnabledBooleanToShort(nextTraceState));
             }
+            // Pending data belongs to the trace being replaced, so it goes to the old consumer
+            // while Tracetype and traceConsumer still describe that trace.
+            if (isTraceEnabled) {
+                drainRuntimeData();
+            }
             isTraceEnabled = nextTraceState;
             sendTraceDescriptor(descriptor);
         }
